Opening a pending transaction from this list is fragile. Any activity result whose State extra is "finish" closes the screen, even if it did not come from the transaction detail screen. So a result from some other screen started here, perhaps by the shared base activity, can end the list unexpectedly. Also, a quick double tap, or taps on two rows before the screen pauses, stacks several detail screens, and the first one that finishes takes the list away beneath the others. Only one detail screen should be open at a time, and only its result should be able to finish this activity.

The list screen opens a detail screen for each row through the generated intent builder, calling startForResult with the literal 99. When a result comes back, onActivityResult calls super, returns on null data, reads the "action" and "State" extras and calls finishWithAction whenever State equals "finish". The request code is never looked at. The comment above that check says so plainly, and it is the first weakness I want to remove.

The request code matters here because this activity is not the only place that can start something for a result. It extends BaseActivity, which probably launches its own screens for results (idle timeout, login or similar flows are typical for a bank client). The method name checkIdleTimeout hints at that. Any such result that happens to carry a State extra of "finish" would end this list today, with whatever action it carries. For example, a result with requestCode 7 and extras State="finish", action=null reaches finishWithAction(null) under the present lines. With the fix it goes to super and then stops, and the list stays.

The second weakness is on the click side. Each row's listener reads the transaction from its title_tag and immediately starts the detail screen. Clicks are delivered on the main thread, but the activity is not paused until the new screen actually comes up. Two taps that land in that window, on the same row or on two different rows, both reach startForResult. The user then gets two detail screens stacked, both with request code 99. When the top one returns State "finish", this activity finishes and passes its action on, while the second detail screen stays behind with no list under it. Its later result then has nowhere sensible to go.

Both problems concern the same round trip: one detail screen out, one result back, and only that result may close the list. So I treat them as one fix. I give the request code a name, a private static final constant holding 99. The number that startForResult sends and the number onActivityResult checks then cannot drift apart. The value stays 99. Nothing outside this class should depend on it, but there is also no reason to change it.

In onActivityResult, the first thing after super is to return when requestCode differs from the constant. Super still runs for every result, as now, so whatever the base class does with results stays. Only the code in this class that can finish the activity is narrowed to its own request.

For the stacking problem I considered disabling the row views, or removing their click listeners while a detail screen is open. Both tie the guard to views that showTransactions rebuilds with removeAllViews. If checkIdleTimeout runs again while a detail screen is up, the fresh rows would come back enabled, and the guard would silently vanish. A plain boolean field on the activity survives any rebuild of the rows, so I keep the state there. It is private, because nothing outside this class has a reason to read it.

The listener checks the flag first and returns if a detail screen is already open. Otherwise it reads the transaction from the tag as now, starts the detail screen, and only then sets the flag. Setting it after startForResult means that if the launch throws, the flag is not left stuck at true. Setting it before would buy nothing, since nothing else can run on the main thread between the two statements.

The flag has to be cleared whenever the detail screen's result arrives, whatever that result is. Android delivers onActivityResult for every startActivityForResult with a non-negative request code, including a plain back press, which gives RESULT_CANCELED and null data. That is why the clearing goes right after the request code check and before the existing null-data return. If it stayed below that return, backing out of a detail screen would leave every row dead until the activity was recreated. That would be a worse bug than the one I am fixing.

I leave the result code unchecked on purpose. The detail screen signals its outcome through the State extra. I do not know whether it calls setResult with RESULT_OK or with a custom code, and it probably varies. Requiring RESULT_OK could stop legitimate "finish" results from closing the list, which would change behaviour the detail screen relies on. The comment about the unchecked request code becomes false, so I rewrite it to say what stays true: the result code is not checked, and a "finish" result still finishes the activity even when its action extra is null. Passing a null action on is existing behaviour that finishWithAction has to cope with. It is outside this fix.

I also thought about saving the flag in onSaveInstanceState. If the activity is recreated while a detail screen is on top, the new instance starts with the flag false. The user cannot tap rows that are covered anyway, and the pending result still arrives with the same request code and clears the flag. Nothing is lost by not persisting it, so I keep the change smaller.

Edge cases: a tap while the flag is true does nothing, with no message, which matches how a single detail screen in front behaves. A result for another request code leaves the flag untouched. That is correct, because that result says nothing about whether the detail screen is still open. A rebuild of the rows through checkIdleTimeout while a detail screen is open keeps the flag. The rebuilt rows read it through the same outer field.

Under the new lines, a single tap on the row with id 1001 opens one detail screen and sets the flag. A second tap on 1002 a moment later returns at once. When the detail screen comes back with requestCode 99, State="finish" and some action, the flag is cleared and finishWithAction receives that action, just as today. If it comes back with null data instead, the flag is cleared and the list stays usable.

The class comment at the top describes the tap-and-finish behaviour, so I extend it to mention that further taps are ignored while a detail screen is open, and that only results under the detail screen's own request code can finish the activity. The click listener's comment about request 99 also gets updated to name the constant and the flag. A test should pin down three things. A result with a different request code and State "finish" leaves the activity running. Two performClick calls before the activity pauses start exactly one detail screen. A cancelled result with null data re-enables the rows.

@@ -2,8 +2,9 @@
  * Shows the pending transactions handed in through the launching intent as one titled group of
  * rows, sorted by type. The layout is set up in onCreate, but rows are only built when
  * checkIdleTimeout is called, so the container must already exist by then. Tapping a row opens a
- * detail screen for a result. If that screen returns State "finish", this activity finishes,
- * passing the returned action on.
+ * detail screen for a result; while that screen is open, further taps on any row are ignored. If
+ * that screen returns State "finish" under its own request code, this activity finishes, passing
+ * the returned action on. Results for other request codes never finish it.
  */
 package ir.lorvilor.www.meb_bank.ui;
 
@@ -30,6 +31,17 @@
      */
     LinearLayout container;
 
+    /**
+     * Request code for the detail screen; only results carrying it can finish this activity.
+     */
+    private static final int REQUEST_TRANSACTION_DETAILS = 99;
+
+    /**
+     * True from the moment a row opens the detail screen until that screen's result comes back,
+     * so rapid taps on one or several rows cannot stack more than one detail screen.
+     */
+    private boolean detailsOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for other request codes, such as ones the base activity may start, are left to
+        // super and never end this activity.
+        if (requestCode != REQUEST_TRANSACTION_DETAILS)
+            return;
+
+        // The detail screen has closed, whatever it returned, so rows may open it again. This
+        // comes before the null check because a cancelled screen delivers null data.
+        detailsOpen = false;
+
         // A detail screen closed without a result delivers null data; the return avoids reading
         // extras from it.
         if (data == null)
@@ -50,8 +71,8 @@
 
         String action = data.getStringExtra("action");
         String state = data.getStringExtra("State");
-        // The request code is not checked, so any result with State "finish" ends this activity,
-        // even one whose action extra is null.
+        // The result code is not checked, so the detail screen decides through its State extra
+        // alone; a "finish" result ends this activity, even one whose action extra is null.
         if (state != null && state.equals("finish"))
             finishWithAction(action);
     }
@@ -128,9 +149,16 @@
             accountItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap that lands before this activity is paused would otherwise
+                    // start another detail screen on top of the first.
+                    if (detailsOpen)
+                        return;
                     OutMsgTransaction data = (OutMsgTransaction) v.getTag(R.string.title_tag);
-                    // Request code 99; the result arrives in onActivityResult.
-                    Notif_TransactDetailsActivity_.intent(Notif_TransActivity.this).extra("trans", data).startForResult(99);
+                    // The result arrives in onActivityResult under REQUEST_TRANSACTION_DETAILS,
+                    // which clears detailsOpen again. The flag is set only after a successful
+                    // start, so a failed launch does not leave the rows locked.
+                    Notif_TransactDetailsActivity_.intent(Notif_TransActivity.this).extra("trans", data).startForResult(REQUEST_TRANSACTION_DETAILS);
+                    detailsOpen = true;
                 }
             });
 
